The reference point view model factory ignores the class it is asked for. Whatever class a caller requests, it builds a reference point view model and hands it back through an unchecked cast. A request for an unrelated view model therefore gets the wrong object, and the failure only shows up later as a confusing cast error far from the cause. The factory should serve only the classes it can really satisfy. Any other request should fail at once with a clear message that names the class.

Today `create` checks that `clazz` is not null and then always builds `new ReferencePointViewModel(null, this.projectGuid, this.identity, 1, null)`. It runs the counter arithmetic, casts the result to `ViewModel`, and returns it with `(T) model`. That cast is unchecked and erased, so nothing here ever compares the requested class with the built object. The requested class is used for nothing beyond the null check. That is the weakness: the factory's one job is to map a requested class to an instance, and it does not do that mapping.

Two inputs show the gap. For `create(ReferencePointViewModel.class)` the current code returns a fresh reference point view model, which is correct. For `create(SomeOtherViewModel.class)` it returns the same kind of object, typed as `SomeOtherViewModel` only at compile time. The `ClassCastException` surfaces wherever the caller first uses the result as the type it asked for. A provider probably stores the wrong instance under that class's key before that happens. After the change, the first call behaves exactly as now. The second throws `IllegalArgumentException` with the text "Unsupported ViewModel class: " followed by the requested class name, and no view model is constructed.

The check sits right after the null check and before the constructor call. That way an unsupported request never builds a throwaway view model that might start work tied to the project GUID and identity. I use `isAssignableFrom` rather than an equality test on the class. A request for a supertype, such as `ViewModel.class` itself, is satisfied by a reference point view model today and should keep working. `ViewModel.class.isAssignableFrom(ReferencePointViewModel.class)` is true, so such calls are unaffected.

I keep the supported class in one private constant and put the test in one private helper, so the rule is stated in one place. I make the helper private rather than public because nothing else in the program asks this factory what it supports. Adding public surface with no user would only be a guess. With the check in place, the final `(T) model` can become `clazz.cast(model)`. The cast is then a real runtime check that cannot fail, and it drops the unchecked conversion. The counter arithmetic around it stays exactly as it is and in the same order.

I considered keying on the class name or adding a switch for future view models. The factory is built with exactly the arguments for one view model, and the metadata describes only `create`, so a single supported class is the honest model. Extending it later means changing the constant or the helper. The constructor signature, the public `create` signature and the `STABILITY` constant do not change, so existing callers that ask for the reference point view model see no difference.

A test should pin down three things. First, `create(ReferencePointViewModel.class)` returns an instance carrying the given project GUID. Second, `create(ViewModel.class)` still succeeds. Third, a request for an unrelated `ViewModel` subclass throws `IllegalArgumentException` whose message contains that class's name. A null class should still fail at the existing null check, as it does today.

@@ -12,6 +12,10 @@
     private static int secondaryCounter = 0;
     private final String projectGuid;
     private final IbwmIdentity identity;
+
+    // The only view model this factory knows how to build; requests for any
+    // class that an instance of it cannot satisfy are rejected in create.
+    private static final Class<ReferencePointViewModel> SUPPORTED_CLASS = ReferencePointViewModel.class;
 
     static {
         int i = 1 & 0x53;
@@ -36,6 +40,9 @@
         final int n2 = 2;
         final int n3 = n % n2;
         NullChecks.checkNotNull(clazz, "");
+        if (!isSupported(clazz)) {
+            throw new IllegalArgumentException("Unsupported ViewModel class: " + clazz.getName());
+        }
         final ReferencePointViewModel viewModel = new ReferencePointViewModel(null, this.projectGuid, this.identity, 1, null);
         final int counter = ReferencePointViewModelFactory.primaryCounter;
         final int n4 = ((counter | 41) << 1) - (counter ^ 41);
@@ -45,6 +52,15 @@
         final int i = (counter ^ 0x33) + ((counter & 0x33) << 1);
         ReferencePointViewModelFactory.secondaryCounter = i % 128;
         final int n6 = i % n2;
-        return (T) model;
+        return clazz.cast(model);
+    }
+
+    /**
+     * Returns whether a request for the given class can be satisfied by the
+     * view model this factory builds, i.e. whether an instance of the
+     * supported class is also an instance of the requested one.
+     */
+    private static boolean isSupported(Class<?> clazz) {
+        return clazz.isAssignableFrom(SUPPORTED_CLASS);
     }
 }
